The distance check in JtsUtils interprets shape text with its own copy of the parsing rules that transferToGeometry already provides. A format rule changed in one and missed in the other would make the same text mean two different shapes. We want one interpretation of points, circles, lines, rectangles and polygons, with every distance result and every error for malformed text staying as it is.

The public isWithinDistance builds the reference point, defaults a null limit to zero, and then runs a full switch over shapeType to turn lngLats into a geometry. Most of that switch has nothing to do with distance: it splits the text, asserts the format and picks a factory method. The comment on transferToGeometry says that it parses the same text formats, so the rules are held twice and agree only as long as someone remembers to keep them in step.

The one part that belongs to the distance check is the circle. There the shape becomes its centre point and the radius is added to limitDistance. transferToGeometry checks the radius but drops it, so I can take the geometry from there and keep only the radius step here, guarded by a comparison with ShapeTypeEnum.CIRCLE. I considered a shared circle parser returning all three numbers, but that would add another type or a bare array just to save one split of a short string. I also don't want to change what transferToGeometry returns, since other code probably relies on getting the centre point.

With shape CIRCLE, text 116.4,39.9,100.5 and a limit of 50, the present code creates a point at 116.4, 39.9 and raises the limit to 150.5. Afterwards the point comes from transferToGeometry, the third part is read as 100.5, and the same BigDecimal sum truncated to three decimals gives 150.5 again. With POLYGON and 0,0;1,0;1,1 the ring is closed by closeCoordinates today; that now happens inside transferToGeometry and the limit is left alone.

Order matters for malformed input. A circle written as 116.4,39.9 fails the three-part assertion today before any radius arithmetic. Calling transferToGeometry first keeps that: its own checks have to pass before I index the third part, so the text never reaches an out-of-bounds access. The assertion texts there should be the same as the ones here, and that is worth checking before relying on it. A shape type that no case handles leaves the geometry null today and goes on to the private overload; a null returned from transferToGeometry would take the same route. The null-limit default stays ahead of the radius sum, so a circle with no limit still gets just its radius.

The comment on transferToGeometry has to follow, because it is now where the distance check gets its shape. I move the notes on the circle format and on rectangles there, and say that whoever needs the radius reads it from the text. Tests should pin a circle that is within reach only because of its radius, a circle with a null limit, an open and a closed polygon giving the same answer, and the exception type and message for a two-part circle and a non-numeric radius.

@@ -63,47 +63,21 @@
         GeometryFactory geometryFactory = new GeometryFactory();
         Point point = geometryFactory.createPoint(new Coordinate(lng, lat));
 
-        Object o = null;
         // A null limit means zero, so only touching or overlapping shapes count as within.
         if(Objects.isNull(limitDistance)){
             limitDistance = 0d;
         }
-        switch (shapeType) {
-            case POINT:
-                o = geometryFactory.createPoint(transferLngLat(lngLats));
-                break;
-            case CIRCLE:
-                // Expects exactly three numbers, e.g. 116.4,39.9,100 for a centre and a 100 metre
-                // radius.
-                String[] lngLatArray = lngLats.split(COMMA);
-                Assert.isTrue(lngLatArray.length == THREE, "圆形只能为经度,纬度,半径的格式");
-                String lngString = lngLatArray[0];
-                String latString = lngLatArray[1];
-                String radiusString = lngLatArray[2];
-                Assert.isTrue(NumberUtils.isParsable(lngString)&& NumberUtils.isParsable(latString)&&NumberUtils.isParsable(radiusString), "经度,纬度,半径只是能是数字");
-                double geoLng = NumberUtils.toDouble(lngString);
-                double geoLat = NumberUtils.toDouble(latString);
-                o = geometryFactory.createPoint(new Coordinate(geoLng, geoLat));
-                double radius = NumberUtils.toDouble(radiusString);
-                // A circle is treated as its centre, with the radius added to the allowed
-                // distance. For example, limit 50 and radius 100.5 give 150.5, truncated to 3
-                // decimals. The radius is taken in the same ground metres as the distance.
-                limitDistance = new BigDecimal(limitDistance).add(new BigDecimal(radius)).setScale(3, RoundingMode.DOWN).doubleValue();
-                break;
-            case LINE:
-            case POLYLINE:
-                o = geometryFactory.createLineString(transferLngLats(lngLats));
-                break;
-            case RECTANGLE:
-            case POLYGON:
-                Coordinate[] coordinates = transferLngLats(lngLats);
-                // Rectangles are given by their corner points like any polygon, and the ring is
-                // closed if the text left it open.
-                o = geometryFactory.createPolygon(closeCoordinates(coordinates));
-                break;
+        Geometry geometry = transferToGeometry(shapeType, lngLats);
+        if(shapeType == ShapeTypeEnum.CIRCLE){
+            // A circle is treated as its centre, with the radius added to the allowed
+            // distance. For example, limit 50 and radius 100.5 give 150.5, truncated to 3
+            // decimals. The radius is taken in the same ground metres as the distance, and
+            // transferToGeometry has already checked that it is there and is a number.
+            double radius = NumberUtils.toDouble(lngLats.split(COMMA)[2]);
+            limitDistance = new BigDecimal(limitDistance).add(new BigDecimal(radius)).setScale(3, RoundingMode.DOWN).doubleValue();
         }
         // The point is the first argument, so its latitude drives the Mercator correction.
-        return isWithinDistance(point, (Geometry) o, limitDistance);
+        return isWithinDistance(point, geometry, limitDistance);
 
     }
 
@@ -176,9 +150,11 @@
     }
 
     /**
-     * Parses the same text formats as isWithinDistance. A circle's radius is checked but dropped,
-     * so the circle comes back as its centre point. A null shapeType throws NullPointerException
-     * at the switch.
+     * Parses the text formats accepted by isWithinDistance, which builds its shape here. A circle
+     * is exactly three numbers, e.g. 116.4,39.9,100 for a centre and a 100 metre radius. The radius
+     * is checked but dropped, so the circle comes back as its centre point, and a caller that needs
+     * the radius reads it from the text. Rectangles are given by their corner points like any
+     * polygon. A null shapeType throws NullPointerException at the switch.
      */
     public static Geometry transferToGeometry(ShapeTypeEnum shapeType, String lngLats){
         GeometryFactory geometryFactory = new GeometryFactory();
